The ticket screens show "今天", "明天" or "后天" next to a selected date, but only when that date falls in the same month and year as today. At the end of a month the next day shows only as a weekday: from 31 January, 1 February is not labelled "明天". The same happens at year end and across 28/29 February. The relative labels should follow real calendar days across month and year boundaries, including leap years. The calendar code should also be able to ask how many days lie between two dates, so it does not need to redo that arithmetic.

Right now getDayLabel splits dateStr on "-" and fetches CalendarUtils.getToday() three times, once for each field. It sets two flags, isYear and isMonth, and then compares the raw day numbers. A relative label is only produced when both flags are set and day minus toDay is exactly 0, 1 or 2. The method's own comment admits the limit: "a date in the next month never gets them". So from the 31st of any month, the 1st of the next month fails the isMonth check and goes to CommonUtils.formatDateString with pattern E. It shows as a weekday even though it is literally tomorrow. Year end and February have the same problem.

The root issue is that the method has no idea of distance between dates. It only has a field-by-field equality check. The class already knows how to order dates through compareTo, but ordering is not distance. compareTo returns -1, 0 or 1 and cannot tell "one day later" from "a month later". So I want a real day count between two CalendarDate values. That count is useful beyond labels: the calendar code stepping through days and comparing against today could probably use it too. That is why I expose it as a public instance method, daysUntil, instead of burying it in getDayLabel.

For the arithmetic I lean on java.util rather than hand-rolling month lengths and leap-year rules. A GregorianCalendar in the UTC zone is cleared, set to year, month - 1, day, and read back as milliseconds. Subtracting two such values and dividing by a day's worth of milliseconds gives the count. UTC matters because it has no daylight-saving shifts. In a local zone a day can be 23 or 25 hours long, and integer division would then be off by one. I construct GregorianCalendar directly instead of using Calendar.getInstance, because getInstance picks a calendar system from the default locale and could hand back a non-Gregorian one. That would misread the year. The month - 1 shift matches how this class stores months counted from 1, and it is the same shift CalendarUtils applies when it sets Calendar.MONTH.

One alternative the code suggests is to keep the flag structure and bolt on special cases, such as "last day of the month and target is day 1 of the next month". That needs month lengths, leap years and December rollover spelled out by hand, and it would still only work for offsets up to two. Another is to fill out the existing CalendarUtils helpers that build a next day. I would rather not depend on code whose details I have not checked here, and a direct day count is simpler to reason about.

getDayLabel now turns dateStr into a CalendarDate with the class's own parse(dateStr, "-") and asks today's date, probably a CalendarDate as returned by CalendarUtils.getToday, for daysUntil of it. An offset of 0, 1 or 2 gives "今天", "明天" or "后天". Anything else, including dates in the past, still goes to CommonUtils.formatDateString(dateStr,"yyyy-MM-dd","E") exactly as before. The method still ignores the object's own fields, and its comment needs rewriting, since the sentence about next-month dates never getting labels becomes false. I also add a line to the class header describing the new day count. The header's existing description of getDayLabel still holds.

Two examples. Today is 2024-01-31 and dateStr is "2024-02-01". The present code sees month 2 against month 1, so isMonth is 0 and the result is the formatted weekday. The new code computes daysUntil as 1 and returns "明天". Today is 2023-12-31 and dateStr is "2024-01-02". The present code fails the year check and returns a weekday. The new code gets 2 and returns "后天". A leap-year check: from 2024-02-28, "2024-03-01" is two days away because 29 February exists, so it becomes "后天". From 2023-02-28 the same two-day gap lands on "2023-03-02".

Edge cases. Inside a single month the result is identical to today's behaviour, because the day difference equals the day count there. Parsing through parse trims the string first, so a stray leading space no longer makes Integer.parseInt fail. formatDateString still receives the untrimmed dateStr as before. Fewer than three pieces still throw ArrayIndexOutOfBoundsException and a null dateStr still throws NullPointerException, now with parse's message. daysUntil(null) throws NullPointerException, matching compareTo. Out-of-range fields are handled leniently by the calendar: day 0 means the last day of the previous month and month 13 means January of the next year. I state that in the method's comment rather than rejecting such values, since the class never range-checks anywhere else.

Equality and ordering are untouched, so the callers comparing with equals or compareTo behave as they do now. The one caller of getDayLabel passes query.classDate in yyyy-MM-dd form, which parse(…, "-") handles. The new constant is static, so it adds nothing to the serialized form of this Serializable class.

A test should pin down several things: daysUntil across month ends, across year ends and across 29 February in a leap year; negative results when the argument is earlier; and 0 for equal dates. For getDayLabel it should check that the 1st of the next month gets "明天" when today is the last day of a month, and that yesterday still falls through to the weekday format. Because getDayLabel reads the real today, such a test probably has to pick its inputs relative to CalendarUtils.getToday() rather than hard-coding dates.

@@ -1,7 +1,8 @@
 /*
  * Holds a year, a month counted from 1 and a day as plain ints. parse, the constructors and the
  * setters fill them. Ordering, equality and hashing all use the three fields compared in that
- * order, so dates sort by calendar order. getDayLabel reads today's date from
+ * order, so dates sort by calendar order. daysUntil counts the real calendar days between two
+ * dates across month and year boundaries. getDayLabel reads today's date from
  * CalendarUtils.getToday to choose a relative label.
  */
 package com.alnevex.zjy.alliance.widget.calendar;
@@ -11,8 +12,12 @@
 import com.alnevex.zjy.alliance.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarDate implements Serializable,Comparable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int year;
     private int month;
@@ -125,25 +130,45 @@
     }
 
     /**
+     * Counts the calendar days from this date to the given one: 1 when other is the next day,
+     * -1 when it is the day before and 0 for the same date. Month and year boundaries and leap
+     * years are taken into account. Fields out of range roll over as a lenient calendar does,
+     * so month 13 counts as January of the following year and day 0 as the previous month's
+     * last day.
+     */
+    public int daysUntil(CalendarDate other) {
+        if(other == null) {
+            throw new NullPointerException("比较对象为空");
+        }
+        long diff = other.toUtcMillis() - this.toUtcMillis();
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    // Midnight of this date in UTC, which has no daylight-saving shifts, so every day is
+    // exactly MILLIS_PER_DAY long.
+    private long toUtcMillis() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Expects dateStr as yyyy-MM-dd and ignores this object's own fields. The labels for today,
-     * tomorrow and the day after tomorrow are used only when the year and month equal today's and
-     * the day is 0, 1 or 2 ahead, so a date in the next month never gets them. Every other date
-     * goes to CommonUtils.formatDateString with pattern E.
+     * tomorrow and the day after tomorrow are used when the date is 0, 1 or 2 calendar days after
+     * today, counted with daysUntil, so the 1st of the next month is "tomorrow" on the last day
+     * of a month, also across the end of a year. Every other date, past ones included, goes to
+     * CommonUtils.formatDateString with pattern E.
      */
     public String getDayLabel(String dateStr) {
         //yyyy-MM-dd
-        int isMonth = 0;//是否为今月
-        int isYear = 0;//是否为今年
-        String[] date = dateStr.split("-");
-        int day = Integer.parseInt(date[2]);
-        int toDay = CalendarUtils.getToday().getDay();
-        isYear = Integer.parseInt(date[0])==CalendarUtils.getToday().getYear()?1:0;
-        isMonth = Integer.parseInt(date[1])==CalendarUtils.getToday().getMonth()?1:0;
-        if(isMonth ==1&& isYear ==1&&day-toDay ==0){
+        CalendarDate target = parse(dateStr, "-");
+        int offset = CalendarUtils.getToday().daysUntil(target);//距今天数
+        if(offset == 0){
             return "今天";
-        }else if(isMonth ==1&& isYear ==1&&day-toDay ==1){
+        }else if(offset == 1){
             return "明天";
-        }else if(isMonth ==1&& isYear ==1&&day-toDay ==2){
+        }else if(offset == 2){
             return "后天";
         }else{
             return CommonUtils.formatDateString(dateStr,"yyyy-MM-dd","E");
